When starting a mix fails with a message, the text flashes on screen for the same fixed 1600 ms however long it is. That is enough for a few words, but a full sentence of explanation disappears before most people can finish it, and it is the only hint about why the mix did not start. Please keep longer messages up longer, in step with how much there is to read, and allow for scripts such as Chinese that say more per character. Short messages should keep today's timing, and no message should linger beyond about six seconds.

The branch that starts a mix calls startAvMix on the playerHost and gets back a string that carries the outcome. A null result leads to a seek bar update, an empty string does nothing, and anything else goes to UiUtils.showFlashMessage with a literal 1600L as the time on screen. That literal is the whole problem: the text is whatever startAvMix returns, so its length varies, while the time to read it does not.

What startAvMix can return is decided elsewhere, so I have to infer it. It probably ranges from a short refusal of a few words to a longer sentence about the channel or the device, and probably some of it is translated. This handler should not need to know the list. It has the string in hand at the moment it picks the duration, so the duration can come from the string itself.

The simplest alternative is to raise the constant, say to 4000 ms. That helps long messages but leaves a two-word one sitting over the picture for no reason, and it changes the timing of messages that are fine today. Another choice is to let whoever constructs the handler supply a duration, but the constructor runs before any message exists, so the caller would be guessing just as the literal does. Changing UiUtils.showFlashMessage itself would reach every other user of it, which is far more than is wanted here.

So I go for a proportional rule with a floor and a ceiling. At 50 ms per unit of text, the present 1600 ms corresponds to exactly 32 units, which makes the floor and the slope meet without a jump: 32 letters still get 1600 ms and 33 get 1650 ms. The ceiling of 6000 ms is reached at 120 units, and beyond that the message is long enough that holding the screen any further would annoy more than it helps. The rate is a judgement, not a measurement, so it belongs in a named constant beside the two limits where it is easy to tune.

Counting units needs a little care. String.length() counts UTF-16 units, so an emoji or a rare ideograph would count twice merely because of its encoding. I walk the string by code point instead. I also count an ideograph as two units, because one such character carries roughly what a couple of letters do, and a Chinese sentence would otherwise nearly always fall under the floor and gain nothing. Character.isIdeographic draws that line. Kana and Hangul are not ideographs and count once, which is a slight underestimate for Japanese and Korean, but they are still never shown for less time than now.

Some values make it concrete. "Channel is not ready" has 20 characters; it gets 1600 ms today, and under the new rule 20 units give 1000 ms, which the floor lifts back to 1600 ms. An 80-letter sentence also gets 1600 ms today and would get 4000 ms. Twenty Chinese ideographs count as 40 units and would get 2000 ms where they now get 1600 ms. A 200-letter text works out at 10000 ms and is held to 6000 ms.

The edges stay quiet. The length() > 0 test still stands in front of the call, so an empty string never reaches the calculation, and a message of a single space comes out at the floor, as it does today. The value is still a long passed in the same position, so showFlashMessage receives the same kind of argument as before. The product is computed in long because the rate is a long, so a huge string cannot overflow it.

On the caller side, PlayerAction builds the handler with kind 1 and so picks up the new timing without any change. PlayerActivity builds it with kind 0 for its automatic mix lookup, which returns a result and flashes nothing, so it is unaffected. The constructor keeps its signature. Two comments do need attention: the one above the startAvMix call states 1600 ms outright and would become false, and the class header should say that the time depends on the text.

I keep the duration calculation as a static, package-private method that takes only the string, so a test can exercise it without a PlayerActivity. The test should pin both sides of the floor at 32 and 33 letters, both sides of the ceiling at 119 and 120 letters, with 5950 ms and 6000 ms, and a much longer string that stays at 6000 ms. It should also compare 40 emoji made of surrogate pairs with 40 letters, which must both give 2000 ms, and check that 20 ideographs give that same value.

@@ -3,7 +3,8 @@
  * other two depend on kind. Kind 0 takes a Callback and a Task2 and returns an ObjectPair from
  * MediaUtil.selectAvMix. It returns null when the avMix preference is off or the mini player shows
  * a secondary pane. Any other kind takes an int and a boolean, asks the activity's
- * PlaybackController to start a mix, then either updates the seek bar or flashes a message.
+ * PlaybackController to start a mix, then either updates the seek bar or flashes a message. The
+ * time a message stays on screen grows with the amount of text in it, within fixed limits.
  */
 package unnamed;
 
@@ -13,12 +14,47 @@
 import java.util.Set;
 
 public final class PlayerRequestHandler implements CountsCallback {
+    // A flash message stays up in proportion to how much there is to read, at FLASH_MS_PER_UNIT for
+    // each unit that readingUnits counts, but never below FLASH_MIN_MS or above FLASH_MAX_MS.
+    // With these values the minimum covers 32 units and the maximum is reached at 120.
+    private static final long FLASH_MS_PER_UNIT = 50L;
+    private static final long FLASH_MIN_MS = 1600L;
+    private static final long FLASH_MAX_MS = 6000L;
+
+    // An ideograph carries about as much as two letters of an alphabet.
+    private static final int UNITS_PER_IDEOGRAPH = 2;
+
     public final int kind;
     public final PlayerActivity activity;
 
     public PlayerRequestHandler(final PlayerActivity playerActivity, final int n) {
         this.kind = n;
         this.activity = playerActivity;
+    }
+
+    // How much there is to read in a message. Goes by code point, so that a character outside the
+    // basic plane counts as one character and not as two surrogates.
+    private static int readingUnits(final String message) {
+        int units = 0;
+        int index = 0;
+        while (index < message.length()) {
+            final int codePoint = message.codePointAt(index);
+            if (Character.isIdeographic(codePoint)) {
+                units += UNITS_PER_IDEOGRAPH;
+            }
+            else {
+                ++units;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
+    // Time on screen for a message, in milliseconds. Package-private so that a test can call it
+    // without a PlayerActivity.
+    static long flashDurationMs(final String message) {
+        final long duration = readingUnits(message) * FLASH_MS_PER_UNIT;
+        return Math.max(FLASH_MIN_MS, Math.min(FLASH_MAX_MS, duration));
     }
 
     @Override
@@ -40,7 +76,7 @@
                 if (playerHost != null) {
                     final Set streamProtocols = PlaybackController.streamProtocols;
                     // A null result leads to a seek bar update, a non-empty string is flashed for
-                    // 1600 ms, and an empty string does nothing.
+                    // as long as flashDurationMs allows it, and an empty string does nothing.
                     final String startAvMix = playerHost.startAvMix(channel2, intValue, booleanValue, false);
                     if (startAvMix == null) {
                         final PlaybackController playerHost2 = activity.playerHost;
@@ -58,7 +94,7 @@
                         }
                     }
                     else if (startAvMix.length() > 0) {
-                        UiUtils.showFlashMessage(activity, startAvMix, 1600L, null, null);
+                        UiUtils.showFlashMessage(activity, startAvMix, flashDurationMs(startAvMix), null, null);
                     }
                     return Unit.INSTANCE;
                 }
